When a user reorders quick-reply categories several times in quick succession, every call to `editSort` runs its own request to the end, even if a newer order has replaced it or the same order is already being saved. Only the newest order should keep a request running, and it alone should report back to the view. Repeating an order that is still being saved should cost no second request.

`editSort` sends the complete id list in a `PhrasesSortListEntity`, so each request fully replaces the one before it. Today nothing connects one call with the next: each one subscribes a fresh observer, adds its `Disposable` to `compositeDisposable`, and leaves any earlier sort running. After a burst of reorders, the client therefore still waits for, parses and delivers answers to orders that no longer matter, and each successful answer triggers another `sortSuccess`. `QuickEditGroupActivity` is built on this presenter. Whether it calls `editSort` after each drop still has to be checked, but a reorder screen is the natural place for such bursts.

I want the presenter to remember the sort that is still running, together with its ids. A call with a different order removes the running request from `compositeDisposable`, which also disposes it, and then sends the new order at once. A call with the same order returns early, because the running request already covers it. I considered queueing the newest order until the running request finishes, which would also stop two sorts from overtaking each other. However, the queued order would be lost if the screen closed before its turn, so sending immediately is safer. Disposing only stops work on the client: the server may already have received the older order, and the two can still arrive out of sequence, as they can now.

Suppose `["1","2","3"]` is in flight and `["2","1","3"]` arrives. Today both requests run to the end, and two good answers give two `sortSuccess` calls. With the new behaviour the first request is disposed, and only `["2","1","3"]` reports its result. If `["1","2","3"]` arrives twice while the first request is unanswered, today two requests go out; afterwards there is one request and one callback covering both calls.

The remembered state must not block later calls. The ids have to be a copy, since a caller that keeps reordering one mutable list would otherwise always compare equal to itself. The stored `Disposable` is reset on completion and on error, and on error this happens before `onFailed`, so a retry of the same order from that callback is sent. `detachView` clears the container without either callback firing, so a disposed request must count as not running; checking `isDisposed` handles that without extra cleanup. The fields need no locking provided that calls and callbacks share the main thread, which is probably what `HttpManager.rxUd()` arranges.

Tests should hold a first response open and check that a different order disposes it, and that only the second one reaches `sortSuccess`. They should also check that an equal order adds no request while one is running, that the same order is sent again after success, after failure and after a detach, and that changing the caller's list in place still counts as a new order.

@@ -36,6 +36,14 @@
      * to it, and detachView clears them all together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest sort request, or null once it has ended, and the id order it carries. The ids are
+     * a copy, because the caller may go on reordering its own list.
+     */
+    private var sortDisposable: Disposable? = null
+    private var sortingIds: List<String>? = null
+
     override fun createModel(): QuickManageContract.Model {
         return QuickManageModel()
     }
@@ -135,13 +143,27 @@
 
     /**
      * The ids are wrapped in PhrasesSortListEntity in the order the caller gives, so that list
-     * order is exactly what the server gets.
+     * order is exactly what the server gets. Each request carries the full order, so a new order
+     * drops the sort still running, and only the newest one reports to the view.
      */
     fun editSort(ids: MutableList<String>) {
+        // A request disposed by detachView never reaches onComplete or onError, so it is
+        // recognised here by isDisposed.
+        val running = sortDisposable?.takeUnless { it.isDisposed }
+        if (running != null) {
+            // This very order is already being saved; its result answers this call too.
+            if (ids == sortingIds) {
+                return
+            }
+            // remove also disposes the request.
+            compositeDisposable.remove(running)
+        }
+        sortingIds = ids.toList()
         HttpManager.instance.instanceRetrofit(ApiService::class.java).updateCateSort(PhrasesSortListEntity(ids))
             .compose(HttpManager.rxUd())
             .subscribe(object : Observer<BaseEntityBool> {
                 override fun onSubscribe(d: Disposable) {
+                    sortDisposable = d
                     compositeDisposable.add(d)
                 }
 
@@ -154,11 +176,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reset first, so that a retry of the same order from onFailed is sent.
+                    sortDisposable = null
                     view.onFailed("排序失败")
                 }
 
                 override fun onComplete() {
-
+                    sortDisposable = null
                 }
             })
 
